The bottom notice dialog is harder to read than its small job deserves. The check on the activity is stated positively and then negated, each text view gets a local name used only once, the builder chain packs several settings onto one line, and the confirm handling sits inside a try block within a click lambda that reports a bare 1. Please make this code say plainly what it does, so that the next person can change a text or the confirm step safely. Behaviour, public method signatures and the value reported to callers must stay exactly as they are.

The class does very little: it refuses to show when the activity is unusable, builds a bottom dialog, fills three texts, and reacts to one button. The code takes longer to say this than it needs to, mostly because of throwaway names and nesting. Nothing here produces a wrong result, so my aim is purely to express the same steps more directly, and every observable effect has to survive.

The activity guard comes first. Today it computes verify as activity != null && !activity.isFinishing() and then returns on !verify, so a reader has to negate a conjunction that already holds a negation. The direct form is activity == null || activity.isFinishing(). For a null activity, the present line makes verify false without calling isFinishing, and the method returns; the new condition is true on its left side and also never touches the null reference. For a finishing activity, verify is false again, and the new right side is true. For a live one, both versions continue to the builder.

The builder chain is correct but puts two calls on its first continuation line and three on the next. I want one call per line, in the same order, so that non-cancelable, full width and bottom anchoring each stand out. I keep the order because I have no reason to assume the builder is insensitive to it, and reordering would gain nothing.

In loadContent the same pair of statements appears three times: find a TextView, then set its text. The names textViewTitle, textViewContent and confirmText only carry a value from one line to the next. A small private helper taking the dialog, a view id and the text leaves three lines that read as a mapping from id to text. Calling setText straight on the result of findViewById is not an option, because without a target type the result is a plain View, which has no setText. The helper keeps a typed local, so that concern lives in one spot.

It would be tempting to let that helper skip empty strings, but this would change behaviour. The existing comment says that a null or empty argument clears the layout's text, including the button label, so the comment stays above the three calls and the helper sets whatever it is given. With "title", "content" and "ok", the three views receive those strings in that order under both versions. With null as the content, the content view is still given null and ends up cleared, rather than keeping any text from the layout.

The click handler is the densest part. Inside the lambda there is a try block, a flag reset, a dismissal, a null check on the callback and a catch, and after all of it the tracking call. I move the confirm work into its own private method and leave the lambda with two statements: confirm, then track. The try and catch move along with the work rather than staying in the lambda, because the catch is what lets tracking run even when the callback throws. If listing.onBack throws an IllegalStateException, today it is printed and trackViewOnClick still runs; with the catch inside the extracted method, the same happens.

The order within that method matters as much. The flag is cleared first, then the dialog is dismissed, then the callback runs, so a callback that shows the same instance again is not blocked by isShowing. I keep that sequence and the comment describing it. The bare 1 becomes a named private constant with the same value, so a press still delivers 1, and a null listing still means dismissal without a report. The sureText local goes too, since setOnClickListener exists on View and needs no TextView type.

Callers construct the object and call show with an activity and three strings, and one Kotlin test passes an empty trailing lambda as the callback. None of that is affected, since show, loadContent and clickButton keep their names, parameters and visibility. The new method and constant are private, so they add nothing for anyone to depend on. I considered merging loadContent and clickButton into show, but both are public and may be used elsewhere, so they stay.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should check that the three texts land in their own views, that a null text clears its view, and that pressing the button dismisses the dialog and delivers 1 exactly once. A callback that throws should still leave the dialog dismissed and the same instance able to show again. A null or finishing activity should produce no dialog.

@@ -15,6 +15,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogStyle2 {
+    /** 回调值：点击确认按钮 */
+    private static final int RESULT_CONFIRM = 1;
+
     private boolean isShowing = false;
 
     /**
@@ -29,13 +32,15 @@
         if (this.isShowing) {
             return;
         }
-        boolean verify = activity != null && !activity.isFinishing();
-        if (!verify) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setContentView(R.layout.dialog_style_2_layout).setCancelable(false)
-                .fullWidth().fromBottom(true).create();
+                .setContentView(R.layout.dialog_style_2_layout)
+                .setCancelable(false)
+                .fullWidth()
+                .fromBottom(true)
+                .create();
         try {
             dialog.show();
             this.isShowing = true;
@@ -48,35 +53,40 @@
 
     /** 加载文本内容 */
     public void loadContent(Dialog dialog, String title, String content, String confirmTextTmp) {
-        TextView textViewTitle = dialog.findViewById(R.id.dialogTitle);
         // Unlike DialogStyle1, every text is set without an empty check, so a null or empty
         // argument clears the layout's text, including the button label.
-        textViewTitle.setText(title);
+        setText(dialog, R.id.dialogTitle, title);
+        setText(dialog, R.id.dialogContent, content);
+        setText(dialog, R.id.dialogSure, confirmTextTmp);
+    }
 
-        TextView textViewContent = dialog.findViewById(R.id.dialogContent);
-        textViewContent.setText(content);
-
-        TextView confirmText = dialog.findViewById(R.id.dialogSure);
-        confirmText.setText(confirmTextTmp);
+    /** 设置指定控件的文本 */
+    private void setText(Dialog dialog, int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     /** 确认按钮点击事件 */
     public void clickButton(Dialog dialog, CallbackInt listing) {
-        TextView sureText = dialog.findViewById(R.id.dialogSure);
-        sureText.setOnClickListener(view -> {
-            try {
-                this.isShowing = false;
-                // The dialog is dismissed and the flag cleared before the callback runs. An
-                // exception thrown by the callback is caught and printed here.
-                dialog.dismiss();
-                if (listing != null) {
-                    listing.onBack(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dialog.findViewById(R.id.dialogSure).setOnClickListener(view -> {
+            confirm(dialog, listing);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    /** 关闭弹窗并回调确认结果 */
+    private void confirm(Dialog dialog, CallbackInt listing) {
+        try {
+            this.isShowing = false;
+            // The dialog is dismissed and the flag cleared before the callback runs. An
+            // exception thrown by the callback is caught and printed here.
+            dialog.dismiss();
+            if (listing != null) {
+                listing.onBack(RESULT_CONFIRM);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
